A handler or environment value, once registered in the bridge's data store, cannot be withdrawn on its own. Registering a null object still leaves the name in place, and setting an empty environment value is silently ignored. Let owners withdraw a single handler by name or a single environment value by key, leave all other entries alone, and learn whether there was anything to withdraw. Existing registration behaviour must stay the same.

The store has a way in for handlers and environment values but no matching way out for one entry. addHandler puts whatever object it receives under a non-null name, and setEnvInfo puts a value under a key once both pass the emptiness check. A page or feature that registers a handler for a limited time therefore has no proper means of taking it back, and the bridge keeps holding the object. Teardown of the whole bridge probably clears everything, but that is far too coarse for retiring one name.

The two tempting workarounds both fall short. Calling addHandler("user.login", null) passes the name check and stores null, so the object is let go but "user.login" is still a key in mHandlers. Calling setEnvInfo("theme", "") when "theme" holds "dark" hits the TextUtils.isEmpty guard and returns, so "dark" stays. I could give those inputs a removing meaning, but that would change what existing calls do: a caller that passes an empty value by accident is protected today and would suddenly lose data. Separate removal methods, removeHandler and removeEnvInfo, keep both setters exactly as they are and make the intent explicit at the call site.

Each new method returns a boolean. For handlers, returning the removed object would be ambiguous, because a null object is a legal entry: null could mean either "removed a null" or "nothing there". So removeHandler asks containsKey first and reports on the name. After addHandler("user.login", null), the first removeHandler("user.login") gives true and the second gives false. For environment values the guard in setEnvInfo keeps null out, so in removeEnvInfo a non-null result from the map's remove is enough: with "theme" set to "dark" it gives true and the key is gone, and a repeat gives false. A null name or key needs no special branch, since a HashMap accepts a null lookup and the setters never store one, so the answer is false.

Both methods have to be synchronized like the setters beside them. That matters most for removeHandler, where the check and the removal are two steps and another thread could otherwise get in between. The comment in setEnvInfo explains that an empty value cannot remove an entry, so it should now also point to the method that can. One limit remains: CommandProcessCenter keeps its store in a field typed as IDataCenter, so code going through that field will not reach the new methods until the interface offers them too. Widening it touches any other implementer, so I leave that as a separate decision.

Tests should pin down removal of an existing entry, a second removal returning false, a handler stored as null still counting as present, and neighbouring entries surviving. They should also confirm that setEnvInfo with an empty value still leaves the old value in place, and that a removed name or key can be registered again.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * 移除单个交互接口，其他接口不受影响
+     * @param handlerName 接口名
+     * @return 该接口名此前已注册则返回true，否则返回false
+     */
+    public synchronized boolean removeHandler(String handlerName) {
+        // A null object may be stored under a name, so the presence of the name decides the
+        // result, not the removed object.
+        if (!mHandlers.containsKey(handlerName)) {
+            return false;
+        }
+        mHandlers.remove(handlerName);
+        return true;
+    }
+
+    /**
      * 获取平台环境信息
      * @param key   key
      * @return  value
@@ -153,12 +168,22 @@
     public synchronized void setEnvInfo(String key,String value){
 
         // A null or empty key or value is ignored, so an empty value can never overwrite or remove
-        // an existing entry.
+        // an existing entry; removeEnvInfo is the way to withdraw one.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)){
             return;
         }
 
         mEnvInfoMap.put(key,value);
+    }
+
+    /**
+     * 移除单个环境信息，其他环境信息不受影响
+     * @param key   环境信息key
+     * @return 该key此前已设置则返回true，否则返回false
+     */
+    public synchronized boolean removeEnvInfo(String key) {
+        // setEnvInfo never stores a null value, so a null result means the key was not set.
+        return mEnvInfoMap.remove(key) != null;
     }
 
     /**
